The jumping cactus tests pin the spine's flight for only one shot, at a target straight down +x. A shot that mixed up x and z, or dropped the sign of a direction, would still pass. Several other rules are checked only at one point. Clearing the target is never shown to stop the ranged goal. The drop is checked only for one looting level. Only plains is shown to get no spawns. The ground rule is probed at just two positions. The tests should cover these cases as well, without loosening any check that exists today.

The shooting test builds a fresh World, puts a cactus at (0, 64, 0) and a target at (10, 64, 0), and fires once. It then checks the spine's type, its height of 64 + 1.7 × 0.85 − 0.1, and a motion of 1.6 times the unit vector of (10, 1, 0). Every horizontal number in that check has z equal to 0 and x positive. So an aim that used the z offset where it should use x, or that lost a minus sign, gives the same result for this one target. The one case pins the speed and the rise, but not the direction.

I want a case that walks the target around the cactus. The spawn helper can only place things along x, because it hard-codes z to 0 in func_70107_b(x, 64, 0). I keep spawn(world, x) with the same signature and behaviour and let it delegate to a new spawn(world, x, z). That keeps every current call site unchanged and lets new cases stand a target anywhere on the plane at y 64.

For the direction check I keep the horizontal distance at 10 and both mobs at the same height. The current test then already fixes the vertical part. If the shot treats x and z alike, as it should, the rise stays 1 for every such target, and the motion is 1.6 × (dx, 1, dz) / √101. I pick the targets (−10, 0), (0, 10), (0, −10), (6, 8), (−6, −8) and (8, −6). They cover both signs on each axis and diagonal mixes where x and z differ, so a swap of axes shows up. Take (6, 8). Today's lines cannot place that target at all. Under the new lines the expected motion is about 9.6 / 10.05 ≈ 0.955 in x, 0.159 in y and 12.8 / 10.05 ≈ 1.274 in z. A swapped aim would give 1.274 in x and fail. For (−10, 0) the expected x is about −1.592. An aim that dropped the sign would give +1.592. I also assert that the length of the motion is 1.6. That follows from the formula, and it catches a scale error in a form that is easy to read.

Each of these shots needs a fresh world holding only the cactus's own spine. So I add a small helper that builds the world, fires once at (x, 64, z), asserts that exactly one entity was added, and returns it as an AbstractArrowEntity. I do not rewrite the original shooting test through this helper. It also checks the pickup stack and the rendered stack, and leaving it as it stands keeps every check it makes.

A related gap is repeated fire. Nothing shows that a second shot adds its own spine rather than reusing or replacing the first. I add a case that fires three times at one target. After each shot, world.entities must grow by one. All three entries must be spines of HollowJumpingCactiEntity.arrow with the same worked motion as the single shot, and they must be distinct objects. That last check needs assertNotSame, so I add the import for it.

The goal test proves the ranged goal refuses to start with no target and starts once one is set. It never shows that clearing the target stops it again. A goal that read a stale target would pass. I extend it: set the target to null and expect func_75253_b to be false. Then hand over a cactus standing along z at (0, 64, 5) and expect true again, using the new spawn overload.

The damage test refuses a potion entity only when the damage type is called "magic", and accepts a mob's damage only when the type is "mob". From those two cases alone one cannot tell whether the refusal rests on the potion entity or on the name "magic". I add a potion-entity source named "generic", which must still be refused, and a "magic" source from a mob, which must land. The two existing accepted hits in a row both return true, so a third hit of the same amount should also land. Probably the stand-in world does not model the frames where a freshly hurt mob cannot be hurt again.

The drop is checked once, with looting 0 and the last argument true. I add a separate test that drops from two cacti in one world, one with looting 0 and the last argument false, the other with looting 3 and the last argument true. Each must put exactly one ItemEntity holding a single Jumper's Spine into the world, so the world ends with two. The cactus probably drops its spine unconditionally, so neither the looting level nor the last argument should change the count.

In the biome test, each of the six desert and badlands biomes is checked only through get(0). An extra monster entry, such as the cactus added twice, would pass unnoticed. I assert the monster list has size one for each biome, with the biome name as the message, and reword the comment from "first" to "only" spawner. This is a sharper check, not a looser one. The existing BIOME_SPAWNS check for desert already expects exactly one monster entry.

The negative side tests only plains. I turn it into a loop over plains, forest, savanna, jungle, ocean, beach and nether_wastes. Each is posted with an empty builder and must come back with no monster entry. Plains stays in the list, so nothing is lost. The comment is mended to say the listener picks biomes by name and leaves other warm or dry biomes alone.

The ground rule is probed at (0, 64, 0) above sandstone and at (5, 64, 0) over nothing. I add (0, 65, 0), one block higher, and (0, 63, 0), the sandstone block itself. Both have air beneath them, so both must be refused if the rule reads the block below. Then I set sandstone at (5, 63, 0) and expect (5, 64, 0) to be accepted. This shows that the rule reads the world and does not favour particular coordinates. That placement makes the comment "Sandstone is set only at (0, 63, 0)" false for the later lines, so I reword it to say this holds at first.

The file's header lists what is covered. I extend its phrase about the spine projectile to say it is aimed towards targets in any horizontal direction. The sentence about spawn only creating and placing the entity stays true for the new overload, which still never adds to the world.

All the new calls are ones the file already makes in the same way: func_82196_d, func_213322_ci, func_226278_cu_, func_200600_R, func_213333_a, func_92059_d, func_180501_a, func_70624_b and the predicate's test. The only new library name is assertNotSame from JUnit. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the jumping cactus: its attributes and AI goals, the ranged shot and the spine projectile
- * it creates, the damage sources it rejects, its drop and sounds, its spawn egg, its spawning in
+ * it creates towards a target in any horizontal direction, the damage sources it rejects, its drop
+ * and sounds, its spawn egg, its spawning in
  * biomes and dungeons, its ground placement rule, and its renderers. Most tests build their own
  * World and place cacti with spawn, which only creates the entity and sets its position without
  * adding it to the world. This is why world.entities holds only what the cactus itself adds.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,12 +75,16 @@
 	}
 
 	private static HollowJumpingCactiEntity.CustomEntity spawn(World world, double x) {
+		return spawn(world, x, 0);
+	}
+
+	private static HollowJumpingCactiEntity.CustomEntity spawn(World world, double x, double z) {
 		// The cast assumes the type's factory builds CustomEntity; if it built anything else, a
 		// ClassCastException would fail the calling test.
 		HollowJumpingCactiEntity.CustomEntity cactus = (HollowJumpingCactiEntity.CustomEntity) HollowJumpingCactiEntity.entity.func_200721_a(world);
-		// Places the cactus at (x, 64, 0). The y of 64 feeds the spine height worked out in the
-		// shooting test.
-		cactus.func_70107_b(x, 64, 0);
+		// Places the cactus at (x, 64, z). The y of 64 feeds the spine height worked out in the
+		// shooting tests.
+		cactus.func_70107_b(x, 64, z);
 		return cactus;
 	}
 
@@ -88,6 +94,19 @@
 	 */
 	private static void assertGoal(GoalSelector selector, int priority, Class<? extends Goal> type) {
 		assertTrue(selector.goals.entrySet().stream().anyMatch(e -> type.isInstance(e.getKey()) && e.getValue() == priority), type.getSimpleName());
+	}
+
+	/**
+	 * Has a cactus at the origin of a fresh World shoot once at a target standing at (x, 64, z)
+	 * and returns the single spine that shot added. The target from spawn is never added, so the
+	 * spine must be the only entity in the world.
+	 */
+	private static AbstractArrowEntity shootAt(double x, double z) {
+		World world = new World();
+		HollowJumpingCactiEntity.CustomEntity cactus = spawn(world, 0);
+		cactus.func_82196_d(spawn(world, x, z), 1F);
+		assertEquals(1, world.entities.size());
+		return (AbstractArrowEntity) world.entities.get(0);
 	}
 
 	@Test
@@ -124,6 +143,12 @@
 		// world is handed over as the target, it must start.
 		assertFalse(ranged.func_75253_b());
 		cactus.func_70624_b(spawn(cactus.field_70170_p, 5));
+		assertTrue(ranged.func_75253_b());
+		// Dropping the target again must stop the ranged goal from starting, and a target standing
+		// along z instead of x must start it just the same.
+		cactus.func_70624_b(null);
+		assertFalse(ranged.func_75253_b());
+		cactus.func_70624_b(spawn(cactus.field_70170_p, 0, 5));
 		assertTrue(ranged.func_75253_b());
 	}
 
@@ -160,6 +185,49 @@
 	}
 
 	@Test
+	void theSpineFollowsItsTargetInEveryHorizontalDirection() {
+		// Every target stands 10 blocks from the cactus on level ground, so, as in the shot along
+		// x above, the rise stays 1 and the motion is 1.6 times the unit vector of (dx, 1, dz).
+		// Worked numbers for (6, 8): x ≈ 9.6 / 10.05 ≈ 0.955, y ≈ 0.159, z ≈ 12.8 / 10.05 ≈ 1.274.
+		// The diagonal targets differ in x and z, so an aim that swapped the axes or lost a sign
+		// cannot pass.
+		double[][] targets = { { -10, 0 }, { 0, 10 }, { 0, -10 }, { 6, 8 }, { -6, -8 }, { 8, -6 } };
+		for (double[] target : targets) {
+			AbstractArrowEntity spine = shootAt(target[0], target[1]);
+			String where = "target at x " + target[0] + ", z " + target[1];
+			assertSame(HollowJumpingCactiEntity.arrow, spine.func_200600_R(), where);
+			assertEquals(64 + 1.7 * 0.85 - 0.1, spine.func_226278_cu_(), 1e-5, where);
+			Vector3d motion = spine.func_213322_ci();
+			assertEquals(1.6 * target[0] / Math.sqrt(101), motion.field_72450_a, 1e-5, where);
+			assertEquals(1.6 / Math.sqrt(101), motion.field_72448_b, 1e-5, where);
+			assertEquals(1.6 * target[1] / Math.sqrt(101), motion.field_72449_c, 1e-5, where);
+			// The speed of every shot is 1.6, whatever its direction.
+			assertEquals(1.6, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c), 1e-5, where);
+		}
+	}
+
+	@Test
+	void everyShotAddsItsOwnSpine() {
+		World world = new World();
+		HollowJumpingCactiEntity.CustomEntity cactus = spawn(world, 0);
+		HollowJumpingCactiEntity.CustomEntity target = spawn(world, 10);
+		// Each shot must add one more spine; none may replace or reuse an earlier one.
+		for (int shot = 1; shot <= 3; shot++) {
+			cactus.func_82196_d(target, 1F);
+			assertEquals(shot, world.entities.size());
+		}
+		for (int i = 0; i < world.entities.size(); i++) {
+			AbstractArrowEntity spine = (AbstractArrowEntity) world.entities.get(i);
+			assertSame(HollowJumpingCactiEntity.arrow, spine.func_200600_R());
+			assertEquals(1.6 * 10 / Math.sqrt(101), spine.func_213322_ci().field_72450_a, 1e-5);
+			assertEquals(1.6 / Math.sqrt(101), spine.func_213322_ci().field_72448_b, 1e-5);
+		}
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertNotSame(world.entities.get(1), world.entities.get(2));
+		assertNotSame(world.entities.get(0), world.entities.get(2));
+	}
+
+	@Test
 	void theCactusIgnoresPotionsFallsCactiAndLightningAndDropsASpine() {
 		World world = new World();
 		HollowJumpingCactiEntity.CustomEntity cactus = spawn(world, 0);
@@ -169,10 +237,14 @@
 		assertFalse(cactus.func_70097_a(DamageSource.field_76379_h, 4F));
 		assertFalse(cactus.func_70097_a(DamageSource.field_76367_g, 4F));
 		assertFalse(cactus.func_70097_a(DamageSource.field_180137_b, 4F));
+		// A potion entity is refused whatever the damage type is called, so the refusal rests on
+		// the potion entity and not on the name "magic".
+		assertFalse(cactus.func_70097_a(new EntityDamageSource("generic", new PotionEntity(null, world)), 4F));
 		// Generic damage and damage from another mob must still land, so the refusal applies only
-		// to the listed sources.
+		// to the listed sources. Magic damage from a mob is not a potion and lands as well.
 		assertTrue(cactus.func_70097_a(new DamageSource("generic"), 4F));
 		assertTrue(cactus.func_70097_a(new EntityDamageSource("mob", spawn(world, 3)), 4F));
+		assertTrue(cactus.func_70097_a(new EntityDamageSource("magic", spawn(world, 3)), 4F));
 
 		// Dropping loot with the last argument true must put one ItemEntity in the world, holding
 		// a single spine.
@@ -185,6 +257,21 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), cactus.func_184601_bQ(DamageSource.field_76379_h));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), cactus.func_184615_bR());
 		assertNotNull(cactus.func_184639_G());
+	}
+
+	@Test
+	void theSpineDropsWhateverTheLootingOrTheLastArgument() {
+		// One cactus drops with looting 0 and the last argument false, another with looting 3 and
+		// the last argument true. Neither cactus is in the world, so only the two drops are.
+		World world = new World();
+		spawn(world, 0).func_213333_a(DamageSource.field_76379_h, 0, false);
+		spawn(world, 0).func_213333_a(new DamageSource("generic"), 3, true);
+		assertEquals(2, world.entities.size());
+		for (int i = 0; i < world.entities.size(); i++) {
+			ItemStack dropped = ((ItemEntity) world.entities.get(i)).func_92059_d();
+			assertSame(JumpersSpineItem.item, dropped.func_77973_b());
+			assertEquals(1, dropped.func_190916_E());
+		}
 	}
 
 	@Test
@@ -198,21 +285,24 @@
 		assertSame(HollowBiomesItemGroup.tab, egg.func_77640_w());
 
 		// For each of these six vanilla biomes, posting a BiomeLoadingEvent with an empty builder
-		// must leave the cactus as the first monster spawner, with the numbers 60, 2 and 6.
+		// must leave the cactus as the only monster spawner, with the numbers 60, 2 and 6.
 		for (String biome : new String[] { "desert", "desert_hills", "badlands", "badlands_plateau", "desert_lakes", "eroded_badlands" }) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnInfo.Builder());
 			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(1, event.getSpawns().getSpawner(EntityClassification.MONSTER).size(), biome);
 			MobSpawnInfo.Spawners spawner = event.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
 			assertSame(HollowJumpingCactiEntity.entity, spawner.field_242588_c);
 			assertEquals(60, spawner.field_76292_a);
 			assertEquals(2, spawner.field_242589_d);
 			assertEquals(6, spawner.field_242590_e);
 		}
-		// Plains gets no monster entry, so the mod's listener chooses biomes by name and does not
-		// add to every biome.
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"), new MobSpawnInfo.Builder());
-		MinecraftForge.EVENT_BUS.post(plains);
-		assertTrue(plains.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
+		// None of these biomes gets a monster entry, so the mod's listener chooses biomes by name
+		// and does not add to every biome, nor to other warm or dry ones.
+		for (String biome : new String[] { "plains", "forest", "savanna", "jungle", "ocean", "beach", "nether_wastes" }) {
+			BiomeLoadingEvent other = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnInfo.Builder());
+			MinecraftForge.EVENT_BUS.post(other);
+			assertTrue(other.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty(), biome);
+		}
 		// The spawns HostLauncher keeps for desert must hold exactly one monster entry even after
 		// the posts above, so no duplicate is expected there.
 		assertEquals(1, HostLauncher.BIOME_SPAWNS.get(new ResourceLocation("desert")).getSpawner(EntityClassification.MONSTER).size());
@@ -223,11 +313,19 @@
 		@SuppressWarnings("unchecked")
 		EntitySpawnPlacementRegistry.IPlacementPredicate<Entity> check = (EntitySpawnPlacementRegistry.IPlacementPredicate<Entity>) placement.predicate;
 		World world = new World();
-		// Sandstone is set only at (0, 63, 0). The rule must accept (0, 64, 0) directly above it
-		// and refuse (5, 64, 0), where no block was placed.
+		// At first sandstone is set only at (0, 63, 0). The rule must accept (0, 64, 0) directly
+		// above it and refuse (5, 64, 0), where no block was placed.
 		world.func_180501_a(new BlockPos(0, 63, 0), HollowSandstoneBlock.block.func_176223_P(), 3);
 		assertTrue(check.test((EntityType<Entity>) null, world, new BlockPos(0, 64, 0), new Random()));
 		assertFalse(check.test((EntityType<Entity>) null, world, new BlockPos(5, 64, 0), new Random()));
+		// Only the block beneath counts: one block higher, and at the sandstone itself, the block
+		// beneath is air, so both must be refused.
+		assertFalse(check.test((EntityType<Entity>) null, world, new BlockPos(0, 65, 0), new Random()));
+		assertFalse(check.test((EntityType<Entity>) null, world, new BlockPos(0, 63, 0), new Random()));
+		// Once sandstone is set at (5, 63, 0) too, (5, 64, 0) must be accepted, so the rule reads
+		// the world and does not favour particular coordinates.
+		world.func_180501_a(new BlockPos(5, 63, 0), HollowSandstoneBlock.block.func_176223_P(), 3);
+		assertTrue(check.test((EntityType<Entity>) null, world, new BlockPos(5, 64, 0), new Random()));
 		// The cactus must also be registered as a dungeon spawner mob with the number 180.
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(HollowJumpingCactiEntity.entity));
 	}
